Leaving the video page takes a single back press. Once the fragment passes a back press on, the activity handles it straight away, so one accidental touch ends playback and the viewer has to find the video again. Callers that open a video have no way to ask for anything gentler.

Let a caller opt in, when it builds the intent, by supplying the hint text as a string resource. The first back press then only shows that hint, and a second one within two seconds leaves. Holding the key down must not count as two presses. Existing callers keep today's behaviour.

Today onKeyDown asks the fragment first and combines its answer with super.onKeyDown through a short-circuiting and. For a back press this means two outcomes. If the fragment returns false, the activity returns false and the default handling never runs. If the fragment returns true, the default handling gets the event at once, and that is the path by which the page closes. Nothing between the fragment's answer and the default handling can ask the viewer whether leaving is intended.

That matters more here than on an ordinary page. The page plays a video with the toolbar hidden, so back is the main way out and also an easy key to touch by accident. The cost of a mistake is the playback itself. A short hint followed by a second press is a familiar Android pattern for this and needs no dialog over the picture.

I do not want to impose it on everyone. Videos are opened from the web page, chat cards, collections, search results and several lists, nearly all with just an id, while the order page also passes a position. Some of those are quick looks where an extra press would only annoy. So the behaviour is a choice made by whoever builds the intent, in the same way as the position already is, and it is off when nobody asks.

The shape of the option is the next question. A boolean would be the obvious parameter, but then this class has to own the text, and I would have to hard-code a string or rely on a resource that I am not sure exists. A string resource id carries both facts: zero means no confirmation, anything else is the hint to show. The text stays translatable, and the caller can word it for its own context. The price is that the new createIntent form takes two neighbouring ints, so its comment has to say clearly what the last one is.

The new form builds on the three-argument one and adds a single extra, exitHintRes. The three-argument method keeps its body, so intents built through the existing forms carry exactly the extras they carry now, videoId and position. In initBeforeView the missing extra reads as 0, which is the off value. An intent built by hand without the extra therefore also behaves as before.

For the key handling I keep the fragment first. It may have its own use for back, probably leaving full screen, and that should not trigger a hint about exiting. Only when the fragment returns true does the event reach the new step, passToActivity, which stands where the direct call to super.onKeyDown stands in both the videoFragment and the compatibleFragment branch. Both branches need it, otherwise the option would silently do nothing on older devices. The branch for the time before createFragment has run stays with the default handling, since there is no playback to protect yet.

An alternative is to override onBackPressed. I decide against it because the routing in this class already happens at onKeyDown, and a confirmation placed elsewhere would split one decision over two methods. At this point I also have the event itself, with its repeat count and its time. Returning true without calling super.onKeyDown means the platform does not start tracking the press, so the matching key-up does not close the activity. This assumes that the parent activity does not act on back by itself in onKeyUp, which still has to be checked.

For timing I store a deadline instead of the time of the last press. The first press sets exitDeadline to the event time plus EXIT_CONFIRM_MILLIS, which is 2000, and a later press counts as confirmed only if its time is strictly below that. The initial value 0 can never confirm anything, because event times are uptimes and are not negative. Using the event's own time avoids a second clock and keeps the comparison free of any delay in delivery.

Suppose a caller passes a hint and the fragment returns true for back. A press at uptime 50000 currently goes directly to super.onKeyDown and the page starts closing. With the new step it sets the deadline to 52000, shows the hint and returns true. A press at 51200 is below 52000, so it clears the deadline, cancels the hint and calls super.onKeyDown. A press at exactly 52000 is too late; it shows the hint again and moves the deadline to 54000. With exitHintRes at 0, the press at 50000 goes directly to super.onKeyDown, as it does now.

Holding the key needs care. Android delivers repeated key-down events for a held key, and without a check the first repeat would fall inside the two seconds and be taken for the second press. So events with a repeat count above zero are swallowed before the deadline is looked at. This does not harm a confirming press that is held a little long: its first event has already gone to the default handling, and the release still completes it.

Clearing the deadline on confirmation means that if the default handling does not close the page after all, the next back press asks again. Cancelling the toast keeps the hint from lingering over the screen the viewer returns to; the toast always exists there, because the deadline is only set together with it. Other keys, volume for instance, go straight to super.onKeyDown and do not disturb a pending confirmation. If the activity is recreated in between, the deadline is lost and the viewer sees the hint once more, which is harmless.

A test should pin down that the two- and three-argument intents have no exitHintRes extra, and that the new form carries it next to the id and position. On the key side it should cover a first press that keeps the page open, a second at 1200 milliseconds that leaves, one at 2000 that asks again, and a held key that never leaves by itself. It should also check that without a hint a single passed-on back press still reaches the default handling. The comment in onKeyDown and the one at the top of the class must mention the new step as well, because the first says that a true answer from the fragment is all it takes.

@@ -2,7 +2,8 @@
  * Plays a video in a layout with the toolbar hidden. The video id and an optional position travel
  * from createIntent through initBeforeView into the fragment's arguments. createFragment builds a
  * VideoFragment on API 14 and above, or a VideoCompatibleFragment below that, and keeps a
- * reference to it. onKeyDown then routes key presses to that fragment first.
+ * reference to it. onKeyDown then routes key presses to that fragment first. A caller can also give
+ * an exit hint, and then leaving the page takes two back presses.
  */
 package com.cyvaria.ziyue.video.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvaria.ziyue.LoadPagerActivity;
 import com.cyvaria.ziyue.LoadPagerFragment;
@@ -25,6 +27,11 @@
  */
 public class VideoActivity extends LoadPagerActivity {
 
+    /**
+     * How long after the exit hint a second back press still leaves the page.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private VideoFragment videoFragment;
     private VideoCompatibleFragment compatibleFragment;
     private String videoId;
@@ -33,6 +40,15 @@
      * both use it.
      */
     private int position = -1;
+    /**
+     * String resource shown on the first back press; 0 means that one press leaves at once.
+     */
+    private int exitHintRes = 0;
+    /**
+     * A back press before this event time confirms leaving; 0 means that no hint is pending.
+     */
+    private long exitDeadline = 0;
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +66,25 @@
         return intent;
     }
 
+    /**
+     * Like the form above, but leaving the page has to be confirmed with a second back press.
+     *
+     * @param exitHintRes string resource of the hint shown on the first back press, or 0 to leave
+     *                    without confirmation
+     */
+    public static Intent createIntent(Context context, String videoId, int position, int exitHintRes) {
+        Intent intent = createIntent(context, videoId, position);
+        intent.putExtra("exitHintRes", exitHintRes);
+        return intent;
+    }
+
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
         if (getIntent() != null) {
             videoId = getIntent().getStringExtra("videoId");
             position = getIntent().getIntExtra("position", -1);
+            exitHintRes = getIntent().getIntExtra("exitHintRes", 0);
         }
     }
 
@@ -86,15 +115,39 @@
         return fragment;
     }
 
+    /**
+     * Hands a key press that the fragment passed on to the activity's default handling. With an
+     * exit hint set, a back press gets there only as the second one within EXIT_CONFIRM_MILLIS.
+     */
+    private boolean passToActivity(int keyCode, KeyEvent event) {
+        if (exitHintRes == 0 || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down must not count as the second press.
+            return true;
+        }
+        if (event.getEventTime() < exitDeadline) {
+            exitDeadline = 0;
+            exitToast.cancel();
+            return super.onKeyDown(keyCode, event);
+        }
+        exitDeadline = event.getEventTime() + EXIT_CONFIRM_MILLIS;
+        exitToast = Toast.makeText(this, exitHintRes, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (videoFragment != null) {
-            // The event reaches the activity's default handling only when the fragment returns
-            // true. If the fragment returns false, && short-circuits and false is returned, so a
-            // back press the fragment declines is not passed on.
-            return videoFragment.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event);
+            // The event reaches passToActivity, and from there the activity's default handling,
+            // only when the fragment returns true. If the fragment returns false, &&
+            // short-circuits and false is returned, so a back press the fragment declines is not
+            // passed on and shows no exit hint.
+            return videoFragment.onKeyDown(keyCode, event) && passToActivity(keyCode, event);
         } else if (compatibleFragment != null) {
-            return compatibleFragment.handleBackKey(keyCode, event) && super.onKeyDown(keyCode, event);
+            return compatibleFragment.handleBackKey(keyCode, event) && passToActivity(keyCode, event);
         } else {
             // Before createFragment has run, both fields are null, and keys get the default
             // handling.
